The Matou tiers take their aura and magicule ranges from a config that players and server owners edit by hand. If someone writes a tier's minimum above its maximum, for example a minimum aura of 900 and a maximum of 700, the tier reports that backwards range as it stands. Whatever rolls a value from those bounds then gets an inverted range.

Every tier should report a proper range even when the two ends are swapped. A value that is not a number should not poison the result. The stored setting names, their defaults and the rank mapping must stay exactly as they are.

Today each of the six tier classes, from NoPedigree through Magicien, declares its own public range fields: minAura, maxAura, minMagicule and maxMagicule. It overrides the matching getters with plain field reads, so getMinAura returns minAura and getMaxAura returns maxAura. The class is a ManasConfig, and the program registers an instance of it at startup. That makes these public fields what ends up in the user-facing config. The Matou race reads a tier through stage(stage) on the registered instance. So whatever a person types into the config flows straight through the getters into the race.

Nothing in these lines ties the two ends of a range together. Each value is independent, and the getters repeat them verbatim. Suppose a server owner sets NoPedigree's minAura to 900 and maxAura to 700. getMinAura then returns 900 and getMaxAura returns 700. The engine side probably picks a random value between the minimum and the maximum. Depending on how that is done, the result ranges from silently wrong values to an exception for an origin that is not below its bound. I cannot tell which from this class. In neither case does a player-facing mistake in a text file deserve that outcome. The shipped defaults are all ordered, from 700 to 900 up to the equal 200000 to 200000 of Magicien, so the problem only appears once someone edits the values. Editing them is exactly what the config exists for.

The same risk exists, slightly differently, for a value that is not a number. If a lenient reader ever accepts NaN for one end, Math.min and Math.max both propagate NaN. A naive min-max swap would then turn a single bad entry into two unusable bounds. I want the sound end to win in that case, so the tier still has a usable value to work with.

I choose to keep the fields exactly as they are and change only what the getters report. Renaming or restructuring the fields, or hoisting them into a shared base class, would change what the config machinery serializes. Any existing config on a server would then stop matching. That is a stored format I must not disturb. Correcting the values when they are loaded would also need hooks into ManasConfig that this class does not use anywhere. Writing corrected values back into the public fields from a getter would be a surprising side effect on a read. Deriving the reported bounds from both fields on every call has none of these problems. The data stays what the user wrote, and the getters answer sensibly.

For the derivation itself, I add two private static helpers to MatouConfig, lowerBound and upperBound. Each takes both ends of a range in the order minimum then maximum. If one argument is NaN, the helper returns the other. Otherwise it returns Math.min or Math.max respectively. If both are NaN, the result is NaN, because there is nothing better to offer and inventing a number would hide the mistake. The nested tier classes are static nested classes of MatouConfig, so they can call the outer class's private static methods without qualification. That keeps each getter a one-liner in the existing style. A single pair of helpers also beats inlining the NaN checks into twenty-four getters. The six copies would drift apart the first time someone touched one of them.

In every tier, getMinAura becomes lowerBound(minAura, maxAura) and getMaxAura becomes upperBound(minAura, maxAura). getMinMagicule and getMaxMagicule follow the same pattern with minMagicule and maxMagicule. The remaining eight getters per tier, from getSize through getSwimSpeed, stay plain field reads. They are single values with no partner to be ordered against. Negative values there might even be deliberate. So size, health, attack and speed figures are outside this concern, and I leave them alone.

Because every tier repeats the same twelve getter lines verbatim, each place I change has to be anchored on that tier's own field declarations. Those declarations are the only thing that tells the six blocks apart. The change therefore touches six getter blocks and adds one helper pair after getFileName, so the helpers sit with the outer class's own members rather than among the tiers.

One comment becomes false and has to be mended. NoPedigree carries a javadoc saying that each getter reads the field declared in the same class, and that edits to the public field are what the getter returns from then on. After this change that holds only for the body stat getters. The aura and magicule getters read both ends and return them in order. I rewrite that comment to say so, and I keep its point that edits made directly or through stage still take effect immediately. There is still no caching, so that stays true. The class header says each tier's getters return its own fields and that the tiers share no state. Both remain accurate: the getters still derive only from their own tier's fields, and the helpers hold no state. The Magicien comment about fixed values also stays true. With min equal to max, both helpers return that same value.

Here are two examples with concrete values. With the defaults, stage(1) returns Magus, whose getMinMagicule today returns 5000.0 and getMaxMagicule 7000.0. Under the new getters, lowerBound(5000.0, 7000.0) is 5000.0 and upperBound(5000.0, 7000.0) is 7000.0, so nothing changes. With NoPedigree's aura edited to minAura 900 and maxAura 700, stage(0) today reports 900.0 as the minimum and 700.0 as the maximum. Afterwards it reports 700.0 and 900.0.

For a NaN case, take HeadMagus with maxMagicule left at 120000.0 and minMagicule somehow read as NaN. Today getMinMagicule returns NaN. Afterwards both getMinMagicule and getMaxMagicule return 120000.0. That collapses the range to the one trustworthy number instead of handing NaN onward.

Callers see no change for any configuration whose ranges are already ordered, and that covers every shipped default. stage keeps its switch exactly as it is. Ranks 0 to 4 still map to NoPedigree through HeadMagus, and every other rank, negative or overflowing, still yields Magicien. The registration call and the lookup through stage compile and behave as before. The public field names, their types and their default values are unchanged, so existing config files keep loading into the same fields. The only observable difference is for an edited config with a backwards range or a NaN end. There the getters now report an ordered, usable range.

A few edge cases need thought. Equal ends, as in Magicien's 200000 to 200000 and 1000000 to 1000000, go through Math.min and Math.max unchanged. Infinities order naturally, so a maximum of positive infinity stays the upper bound. Negative zero against positive zero is irrelevant to these quantities. Because the getters do the ordering on every read, a later change made through the object stage returns is reflected at once. So is a swap made mid-session.

Tests should pin this down per tier through stage(0) to stage(5). With defaults, all four range getters must equal the declared field values. After swapping a tier's minAura and maxAura, getMinAura must return the smaller value and getMaxAura the larger, and the public fields must still hold what was written. Setting one end to NaN must make both getters return the other end. Magicien must report identical minimum and maximum for both aura and magicule. The body stat getters must still return their fields untouched, including a deliberately negative value.

@@ -52,13 +52,16 @@
         public double movementSpeed = 0, swimSpeed = 0;
 
         /**
-         * Each getter reads the field declared in this same class. Edits made to the public field,
-         * directly or through stage, are what the getter returns from then on.
-         */
-        public double getMinAura() { return minAura; }
-        public double getMaxAura() { return maxAura; }
-        public double getMinMagicule() { return minMagicule; }
-        public double getMaxMagicule() { return maxMagicule; }
+         * The body stat getters read the field declared in this same class. The aura and magicule
+         * getters read both ends of their range and return the smaller as the minimum and the
+         * larger as the maximum, so a range written backwards in the config still comes out in
+         * order, and an end that is not a number gives way to the other end. Edits made to the
+         * public fields, directly or through stage, show up in the getters from then on.
+         */
+        public double getMinAura() { return lowerBound(minAura, maxAura); }
+        public double getMaxAura() { return upperBound(minAura, maxAura); }
+        public double getMinMagicule() { return lowerBound(minMagicule, maxMagicule); }
+        public double getMaxMagicule() { return upperBound(minMagicule, maxMagicule); }
         public double getSize() { return size; }
         public double getMaxHealth() { return maxHealth; }
         public double getMaxSpiritualHealth() { return maxSpiritualHealth; }
@@ -84,10 +87,10 @@
         public double attack = 0, attackSpeed = 0, knockbackResistance = 0;
         public double movementSpeed = 0, swimSpeed = 0;
 
-        public double getMinAura() { return minAura; }
-        public double getMaxAura() { return maxAura; }
-        public double getMinMagicule() { return minMagicule; }
-        public double getMaxMagicule() { return maxMagicule; }
+        public double getMinAura() { return lowerBound(minAura, maxAura); }
+        public double getMaxAura() { return upperBound(minAura, maxAura); }
+        public double getMinMagicule() { return lowerBound(minMagicule, maxMagicule); }
+        public double getMaxMagicule() { return upperBound(minMagicule, maxMagicule); }
         public double getSize() { return size; }
         public double getMaxHealth() { return maxHealth; }
         public double getMaxSpiritualHealth() { return maxSpiritualHealth; }
@@ -108,10 +111,10 @@
         public double attack = 0.2, attackSpeed = 0.05, knockbackResistance = 0.0;
         public double movementSpeed = 0.0, swimSpeed = 0.0;
 
-        public double getMinAura() { return minAura; }
-        public double getMaxAura() { return maxAura; }
-        public double getMinMagicule() { return minMagicule; }
-        public double getMaxMagicule() { return maxMagicule; }
+        public double getMinAura() { return lowerBound(minAura, maxAura); }
+        public double getMaxAura() { return upperBound(minAura, maxAura); }
+        public double getMinMagicule() { return lowerBound(minMagicule, maxMagicule); }
+        public double getMaxMagicule() { return upperBound(minMagicule, maxMagicule); }
         public double getSize() { return size; }
         public double getMaxHealth() { return maxHealth; }
         public double getMaxSpiritualHealth() { return maxSpiritualHealth; }
@@ -137,10 +140,10 @@
         public double attack = 0.5, attackSpeed = 0.1, knockbackResistance = 0.05;
         public double movementSpeed = 0.005, swimSpeed = 0.0;
 
-        public double getMinAura() { return minAura; }
-        public double getMaxAura() { return maxAura; }
-        public double getMinMagicule() { return minMagicule; }
-        public double getMaxMagicule() { return maxMagicule; }
+        public double getMinAura() { return lowerBound(minAura, maxAura); }
+        public double getMaxAura() { return upperBound(minAura, maxAura); }
+        public double getMinMagicule() { return lowerBound(minMagicule, maxMagicule); }
+        public double getMaxMagicule() { return upperBound(minMagicule, maxMagicule); }
         public double getSize() { return size; }
         public double getMaxHealth() { return maxHealth; }
         public double getMaxSpiritualHealth() { return maxSpiritualHealth; }
@@ -161,10 +164,10 @@
         public double attack = 1.0, attackSpeed = 0.2, knockbackResistance = 0.1;
         public double movementSpeed = 0.01, swimSpeed = 0.0;
 
-        public double getMinAura() { return minAura; }
-        public double getMaxAura() { return maxAura; }
-        public double getMinMagicule() { return minMagicule; }
-        public double getMaxMagicule() { return maxMagicule; }
+        public double getMinAura() { return lowerBound(minAura, maxAura); }
+        public double getMaxAura() { return upperBound(minAura, maxAura); }
+        public double getMinMagicule() { return lowerBound(minMagicule, maxMagicule); }
+        public double getMaxMagicule() { return upperBound(minMagicule, maxMagicule); }
         public double getSize() { return size; }
         public double getMaxHealth() { return maxHealth; }
         public double getMaxSpiritualHealth() { return maxSpiritualHealth; }
@@ -193,10 +196,10 @@
          */
         public double movementSpeed = 0.05, swimSpeed = 0.5;
 
-        public double getMinAura() { return minAura; }
-        public double getMaxAura() { return maxAura; }
-        public double getMinMagicule() { return minMagicule; }
-        public double getMaxMagicule() { return maxMagicule; }
+        public double getMinAura() { return lowerBound(minAura, maxAura); }
+        public double getMaxAura() { return upperBound(minAura, maxAura); }
+        public double getMinMagicule() { return lowerBound(minMagicule, maxMagicule); }
+        public double getMaxMagicule() { return upperBound(minMagicule, maxMagicule); }
         public double getSize() { return size; }
         public double getMaxHealth() { return maxHealth; }
         public double getMaxSpiritualHealth() { return maxSpiritualHealth; }
@@ -214,4 +217,25 @@
     public String getFileName() {
         return "fate_tensura_addon-matou";
     }
+
+    /**
+     * Lower end of a range read from this config. The two ends may be written in either order, so
+     * the smaller one is returned. An end that is not a number is ignored in favour of the other;
+     * if both are not numbers, the result is not a number either.
+     */
+    private static double lowerBound(double first, double second) {
+        if (Double.isNaN(first)) return second;
+        if (Double.isNaN(second)) return first;
+        return Math.min(first, second);
+    }
+
+    /**
+     * Upper end of a range read from this config, following the same rules as lowerBound but
+     * returning the larger of the two ends.
+     */
+    private static double upperBound(double first, double second) {
+        if (Double.isNaN(first)) return second;
+        if (Double.isNaN(second)) return first;
+        return Math.max(first, second);
+    }
 }
